The reprint dialog cannot be closed with the back key or an outside touch, so it stays up until someone presses one of its two buttons. On an unattended terminal the payment screen then hangs on that question indefinitely. Screens that show the dialog should be able to give it a time limit in seconds. When the limit passes without an answer, the outcome should be the same as pressing cancel, and the remaining seconds should show on the cancel button. Time should count only while the dialog is in the foreground. Without a limit, everything stays as it is today.

The class comment at the top states the situation plainly: the dialog turns off cancelling by the back key or an outside touch, and the two buttons are the way out. That makes sense for a question that should not be dismissed by accident, but it also means the dialog has no end of its own. If the customer has left and the clerk is busy elsewhere, the question stays on screen and the listener is never called.

In the present `onClick`, the listener is reached only after a tap. A tap on `btnCancel` runs `dismiss()` and then `againPrintCancel()`, and any other click takes the confirming branch. Nothing else in that method, or in the fields that feed it, knows about time. The need is therefore a third route into the existing cancel outcome, not a new outcome.

I know that `SwipeBaseUI` implements `AgainPrintListener`, creates the dialog with the empty constructor, calls `setContent` and `setListener`, and defines both callbacks. That settles two things. The interface cannot gain an abstract method without breaking any concrete subclass of that abstract class, and the limit has to be optional with a default that leaves this caller alone. So I report a timeout through `againPrintCancel` and add one setter, `setAutoCancelSeconds`, whose default of zero means waiting without limit.

The cost of that choice is that a listener cannot tell a timeout from a tap. I accept it, because the question is only whether to print again, and silence is best read as no. Reprinting on a timeout would be the wrong default: the dialog probably appears after a print has failed, and an unattended printer could go round in circles.

For the clock I use a main-thread `Handler` with a one-second step. A single delayed message for the full duration would be shorter, but the dialog would then vanish without warning. The cancel button is the natural place for the warning, since it names what is about to happen. The sample size in `getButtons` gives each button 359 pixels, so a label such as "取消(30)" should fit at the present text size, though that is worth a look on the narrowest device.

The state is small. `autoCancelSeconds` is what the caller asked for, `secondsLeft` is what remains of the current showing, and `timedOut` records that the countdown has already given the answer. They need to be separate because `onCreateView` reuses the view: when `contentView` already exists, it is detached and returned again. A second showing of the same instance must start from the full limit, with a fresh label, and not from whatever the last showing left on the button.

That is why I reset `secondsLeft` and `timedOut` in `onCreateView` after both the build branch and the reuse branch, and refresh the label there. Doing it in `init` would cover only the first showing. It also gives the setter a clear rule: the value is read when the view is created, so calling it while the dialog is up affects the next showing and does not disturb the current one.

The countdown must not fire at a moment when `dismiss()` is not allowed. A fragment transaction committed after the activity has saved its state throws an exception, and a timer that runs on in the background would walk straight into that. Starting the step in `onResume` and removing it in `onPause` avoids this. It also suits the user, who should not lose the chance to answer while another screen covers the dialog.

On return the count goes on from `secondsLeft`. The second that was interrupted starts over, so a pause can lengthen the wait by just under one second, which does not matter here. The consequence to be aware of is that a terminal whose screen switches off probably pauses the activity, and the limit then waits until it wakes. I prefer that to cancelling behind a dark screen and risking the state error.

Two races remain between the countdown and a finger. If a tap comes first, `dismiss()` does not remove the fragment instantly, so a step already waiting could still report a cancel after a confirm. `onClick` therefore removes the pending step and sets `secondsLeft` to zero, so that a later resume cannot start it again. If the countdown comes first, a tap already queued could report a reprint after the cancel, so `onClick` returns at once when `timedOut` is set. I keep that check to the timeout only, so taps in a dialog that has not timed out are handled just as they are now.

The cancel branch and the timeout have to do exactly the same thing, so I move its body into `cancelPrint`, along with the comment on why `dismiss` runs before the callback. The order stays as it is: close first, then tell the listener if there is one. The confirming branch keeps its own lines. The word on the button becomes a constant, because the label is now composed in one place and first set in another.

Take a limit of 3. Under the present lines there is no way to ask for it, and the button reads "取消" for as long as the dialog is up. Under the new lines it reads "取消(3)" at first, "取消(2)" after one second and "取消(1)" after two. After the third second the dialog is dismissed and `againPrintCancel` is called once. If the user taps reprint while "取消(2)" is showing, the pending step is removed and only `againPrintConfrim` is called.

With no call to the setter, `secondsLeft` is 0, so `onResume` posts nothing, the label is the plain "取消", and the dialog waits as before. A value of -5 is raised to 0 by `Math.max` and behaves the same way, which is kinder than an exception for a setting that a caller may read from configuration. If the system recreates the fragment itself, the limit is lost, but `content` and the listener are plain fields in the same position, so I leave that alone.

Tests should pin down the default first: no limit, the looper advanced a long way, no callback and the label unchanged. Then a limit of 3 with the clock advanced, checking each label and exactly one cancel. After that, a tap on each button partway through followed by more time, expecting one callback only; a pause and resume that keeps the remaining seconds; and a second showing of the same instance that begins again at the full limit. The class comment and the note on the listener interface need their wording brought in line, since both now have a second way out to describe.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog asking whether to print again, built entirely in code. onCreateView strips the
  * title and window background and turns off cancelling by the back key or an outside touch,
- * leaving the two buttons as the way out. It builds the view once through init, which sizes a
- * rounded white panel from the screen width and stacks a message, a divider and a row of cancel
- * and reprint buttons. onClick dismisses the dialog first and then reports the choice to the
- * AgainPrintListener, if one is set.
+ * leaving the two buttons as the way out, plus a countdown if setAutoCancelSeconds turned one on.
+ * It builds the view once through init, which sizes a rounded white panel from the screen width
+ * and stacks a message, a divider and a row of cancel and reprint buttons. onClick dismisses the
+ * dialog first and then reports the choice to the AgainPrintListener, if one is set; a countdown
+ * that runs out does the same as the cancel button.
  */
 package com.teltalio.payplugin.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
 	private Button btnCancel;
 	private String content;
 
+	private static final String CANCEL_TEXT = "取消";
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	// Limit asked for by the caller; 0 waits for a tap without limit.
+	private int autoCancelSeconds = 0;
+	// What remains of the limit in the current showing; 0 when no countdown is pending.
+	private int secondsLeft = 0;
+	// Set once the countdown has answered for the user in the current showing.
+	private boolean timedOut = false;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownStep();
+		}
+	};
+
 	public AgainPrintDialog() {
 	}
 	
@@ -57,6 +78,12 @@
 		}else{
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
+
+		// Every showing starts with the full limit, also when the view is reused and its cancel
+		// button still carries the label of the last showing.
+		timedOut = false;
+		secondsLeft = autoCancelSeconds;
+		updateCancelText();
 		
 		return contentView;
 	}
@@ -92,6 +119,67 @@
 		this.againPrintListener = listener;
 	}
 	
+	/**
+	 * Lets the dialog cancel itself when neither button is pressed within the given number of
+	 * seconds. The listener then gets againPrintCancel, as after a tap on the cancel button, and
+	 * that button shows the seconds left. Zero, the default, or a negative value waits for a tap
+	 * without limit. The value is read when the dialog's view is created, so a call made while
+	 * the dialog is showing only counts from the next showing on.
+	 */
+	public void setAutoCancelSeconds(int seconds){
+		this.autoCancelSeconds = Math.max(seconds, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleCountdownStep();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown runs only in the foreground: dismiss is not allowed once the activity has
+		// saved its state, and the user could not answer anyway. secondsLeft is kept, so onResume
+		// goes on from there.
+		countdownHandler.removeCallbacks(countdownStep);
+		super.onPause();
+	}
+
+	private void scheduleCountdownStep() {
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void onCountdownStep() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updateCancelText();
+			scheduleCountdownStep();
+		} else {
+			timedOut = true;
+			cancelPrint();
+		}
+	}
+
+	private void updateCancelText() {
+		if (secondsLeft > 0) {
+			btnCancel.setText(CANCEL_TEXT + "(" + secondsLeft + ")");
+		} else {
+			btnCancel.setText(CANCEL_TEXT);
+		}
+	}
+
+	// Shared by the cancel button and the countdown.
+	private void cancelPrint() {
+		// dismiss runs before the callback, so the listener is reached while the dialog is
+		// already closing.
+		dismiss();
+		if (againPrintListener != null) {
+			againPrintListener.againPrintCancel();
+		}
+	}
+
 	void init() {
 		// Needs an attached activity, which is why init runs only from onCreateView.
 		mContext = getActivity();
@@ -172,7 +260,8 @@
 		btnCancel = new Button(mContext);
 		btnCancel.setGravity(Gravity.CENTER);
 		btnCancel.setBackgroundColor(Color.TRANSPARENT);
-		btnCancel.setText("取消");
+		// onCreateView adds the seconds left to this label when a countdown is on.
+		btnCancel.setText(CANCEL_TEXT);
 		btnCancel.setTextColor(Color.parseColor("#676767"));
 		btnCancel.setTextSize(16);
 		// Each button takes half of the width minus one, e.g. (720 - 1) / 2 = 359 pixels, and the
@@ -207,15 +296,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that was still queued when the countdown ran out comes too late, because the
+		// cancel has already been reported.
+		if (timedOut) {
+			return;
+		}
+		// The user has answered, so the countdown must not report a second choice.
+		countdownHandler.removeCallbacks(countdownStep);
+		secondsLeft = 0;
+
 		// Buttons are told apart by reference; any click not from btnCancel counts as
 		// confirmation.
 		if(v == btnCancel){
-			// dismiss runs before the callback, so the listener is reached while the dialog is
-			// already closing.
-			dismiss();
-			if (againPrintListener != null) {
-				againPrintListener.againPrintCancel();
-			}
+			cancelPrint();
 			
 		} else {
 			dismiss();
@@ -226,7 +319,9 @@
 	}
 	
 	/**
-	 * Receives the user's choice; againPrintConfrim corresponds to the reprint button.
+	 * Receives the user's choice; againPrintConfrim corresponds to the reprint button, and
+	 * againPrintCancel to the cancel button or to a countdown from setAutoCancelSeconds that ran
+	 * out.
 	 */
 	public interface AgainPrintListener{
 		public void againPrintCancel();
